The deposit-debt check mixes parsing the debt amount with the message check, all inside a catch-all that silently swallows any exception. The rule "a missing or unparsable amount counts as no debt" should be stated once and plainly, and should tolerate only bad number formats. Callers must get the same answers.

Today isHaveDepositDebt wraps one long boolean expression in a try block. The expression checks that violateDebtAmount is non-empty, parses it, compares it to zero and checks violateDebtMsg. It catches Exception with an empty body and falls through to return false. The result is right, but it is hard to read. Parsing, the zero threshold and the message check are tangled together, and the empty catch hides which failure it is meant for. The only thing that can really throw there is Double.parseDouble on a non-empty string, which throws NumberFormatException. Null never reaches it, because of the isEmpty guard.

I want to pull the reading of the amount into a private method. It returns the parsed value, and zero when the string is empty or does not parse. Then isHaveDepositDebt becomes one short expression: amount above zero and message present. I am keeping the method private and not changing getViolateDebtAmount, because several screens put that raw string into an intent extra for the deposit input screen. Callers also use isHaveDepositDebt, isForcePay and getIllegalNoList, and none of them change. I am placing the method at the end of the outer class, before ViolateBean, so the public accessors stay together.

The catch narrows to NumberFormatException. That is the exception the parse can throw once the empty and null case is handled first. The observable result is identical.

Some examples. "12.5" with a message gives 12.5 > 0, so true, before and after. "abc" used to throw inside the try and return false; now the method yields 0, and 0 > 0 is false. "0" gives false both ways. A null amount used to short-circuit on isEmpty and now returns 0, which also gives false. "NaN" parses to NaN, and NaN > 0 is false in both versions. A positive amount with an empty message stays false. A test should pin down these cases: "12.5" with and without a message, plus "0", "abc", null and "NaN". The doc comment on isHaveDepositDebt talks about the exception being caught, so I reword it to describe the zero fallback.

@@ -32,16 +32,11 @@
 
     /**
      * True only when the amount parses above zero and a message is present. "12.5" with a message
-     * gives true; "0", no message, or an unparsable "abc" gives false, with the parse exception
-     * caught.
+     * gives true; "0", no message, or an unparsable "abc" gives false, since a missing or
+     * unparsable amount counts as zero.
      */
     public boolean isHaveDepositDebt() {
-        try {
-            return !TextUtils.isEmpty(violateDebtAmount) && Double.parseDouble(violateDebtAmount) > 0 &&
-                    !TextUtils.isEmpty(violateDebtMsg);
-        } catch (Exception e) {
-        }
-        return false;
+        return parseDebtAmount() > 0 && !TextUtils.isEmpty(violateDebtMsg);
     }
 
     /**
@@ -67,6 +62,20 @@
             }
         }
         return illegalNoList;
+    }
+
+    /**
+     * Parses violateDebtAmount, treating a missing or unparsable value as zero.
+     */
+    private double parseDebtAmount() {
+        if (TextUtils.isEmpty(violateDebtAmount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(violateDebtAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ViolateBean {
